The teaser card always shows the same built-in illustration, in both the large and the small image slot. A caller that creates the card can set its texts and its bottom margin, but has no say in the picture, so a seasonal or themed teaser needs its own fragment.

Let callers optionally supply a drawable for the large slot and one for the small slot when they create the card. If only the large one is given, the small slot should show it too. The choice must survive recreation of the fragment. Callers that supply nothing must see the card as it is today.

The two image hooks, `getLargeImageRes` and `getSmallImageRes`, return the private fields `illustrationRes` and `secondaryIllustrationRes`. Both fields are initialised to the same drawable. They are declared as `var` and there are two of them, which suggests that the images were meant to vary, but they are private and `newInstance` has no parameter that sets them. A caller can therefore pass texts and `cardBottomMargin`, yet it always gets the built-in picture in both slots.

The most direct idea would be to have the factory assign those two fields on the new instance. That works only until the system recreates the fragment, for example after a rotation or after the process is killed. Android then builds a new instance through the no-argument constructor and restores only its arguments, so the fields would go back to the built-in drawable. The factory already packs the card's values into the `arguments` bundle, and the images belong there as well. Once the hooks read from the bundle, the two fields serve no purpose and can go.

I add two parameters at the end of `newInstance`, `cardLargeImageRes` and `cardSmallImageRes`, both `Int?` with a default of null. `OfferBoxSheet` calls `newInstance` from Kotlin, so its call still compiles with the arguments it passes today and simply leaves the new ones out. If there is a Java caller, it would have to pass the two extra values explicitly, because Kotlin defaults do not apply there; that still has to be checked with a full build. In the bundle I follow the pattern used for `cardBottomMargin`, so a null value leaves the key absent.

On the reading side, `Bundle.getInt` returns 0 for an absent key, and 0 is never a valid resource id on Android. A small helper, `imageArgument`, turns that 0 into null, and each hook then applies its own fallback with the elvis operator. The helper also covers a fragment whose `arguments` is null, which happens when someone constructs it without the factory. A caller that passes 0 explicitly is treated as if it had passed nothing, which is better than handing an invalid id to the base class.

The two fallbacks differ on purpose. The large slot falls back to the built-in drawable. The small slot falls back to whatever `getLargeImageRes` returns, because a themed card whose small image still showed the built-in picture would look like a mistake. With nothing supplied, that chain ends at the built-in drawable for both slots, which is the current result. If only a small image is supplied, the large slot keeps the built-in drawable.

Take a caller that wants drawable A as its large image and supplies no small one. Today it cannot express this, and both hooks return `R.drawable.illustration_dispoclick`. With the new parameters, the bundle holds A under `"cardLargeImageRes"` and has no `"cardSmallImageRes"` key, so `getLargeImageRes` returns A and `getSmallImageRes` returns A through the fallback. If the caller also supplies drawable B for the small slot, the hooks return A and B respectively.

The existing argument keys are string literals written directly in the factory. Each new key is written in the factory and read in a hook, so a typo in either place would silently bring back the default image. For that reason I define the two keys as private constants in the companion object. The base class probably reads its own keys from the same bundle, so it is worth checking that it does not already use either of these names. The comment at the top of the file says that the hooks are filled with one illustration and that the factory packs only texts; both statements need rewording.

A test should create the fragment through `newInstance` and check the results of both hooks in four cases: no images, only a large image, only a small image, and both. A fifth case should pass 0 for the large image and expect the built-in drawable. The test that matters most for the design copies the arguments of a themed card to a fresh fragment instance and expects the same two images, because that is what recreation relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a DispoClick teaser card whose button opens the DispoClick web page in a separate holder
- * activity. It fills BaseButtonCardFragment's image hooks with one illustration, hides the footer
- * after inflation and turns the button call into an activity start. The factory packs the card
- * texts into fragment arguments.
+ * activity. It fills BaseButtonCardFragment's image hooks with the images the caller supplies or
+ * else with the built-in illustration, hides the footer after inflation and turns the button call
+ * into an activity start. The factory packs the card texts and any supplied images into fragment
+ * arguments.
  */
 package app.mycard.menu
 
@@ -17,15 +18,20 @@
 
 class DispoClickFragment:BaseButtonCardFragment() {
 
-    private var illustrationRes = R.drawable.illustration_dispoclick
-    private var secondaryIllustrationRes = R.drawable.illustration_dispoclick
-
     override fun getLargeImageRes(): Int {
-        return illustrationRes
+        return imageArgument(ARG_LARGE_IMAGE) ?: R.drawable.illustration_dispoclick
     }
 
     override fun getSmallImageRes(): Int {
-        return secondaryIllustrationRes
+        // Without an image of its own the small slot follows the large one, so that a card with a
+        // supplied large image never mixes it with the built-in illustration.
+        return imageArgument(ARG_SMALL_IMAGE) ?: getLargeImageRes()
+    }
+
+    // Reads the arguments on every call, so a supplied image is still used after the system has
+    // recreated the fragment. An absent key yields 0, which is never a valid resource id.
+    private fun imageArgument(key: String): Int? {
+        return arguments?.getInt(key)?.takeIf { it != 0 }
     }
 
     override fun onViewInflated() {
@@ -48,6 +54,11 @@
     }
 
     companion object DispoClickFactory {
+        private const val ARG_LARGE_IMAGE = "cardLargeImageRes"
+        private const val ARG_SMALL_IMAGE = "cardSmallImageRes"
+
+        // cardLargeImageRes and cardSmallImageRes are optional drawable resource ids. Without them
+        // the card shows its built-in illustration; a large image given alone fills both slots.
         fun newInstance(
             buttonTarget: String?,
             buttonText: String?,
@@ -59,7 +70,9 @@
             infoHeadline: String?,
             infoText: String?,
             infoButton: String?,
-            cardBottomMargin: Int?
+            cardBottomMargin: Int?,
+            cardLargeImageRes: Int? = null,
+            cardSmallImageRes: Int? = null
         ) : DispoClickFragment = DispoClickFragment().apply {
             arguments = Bundle().apply {
                 putString("buttonTarget", buttonTarget)
@@ -75,6 +88,9 @@
                 putString("infoButton", infoButton)
                 // Stored only when a margin is given; a null margin leaves the key absent.
                 cardBottomMargin?.let { putInt("cardBottomMargin", it) }
+                // The same holds for the images; an absent key selects the fallback image.
+                cardLargeImageRes?.let { putInt(ARG_LARGE_IMAGE, it) }
+                cardSmallImageRes?.let { putInt(ARG_SMALL_IMAGE, it) }
             }
         }
 
